Let a screen switch off the product rows' action buttons while it is still handling a chosen product. Today they always accept presses, so one selection can be followed by another. Buttons should stay enabled by default, and displayed rows should update when this changes.

Every bind gives actionButton a click listener that calls ViewHolder.handleClick unconditionally, and nothing in the bind sets the button's enabled state. A screen that starts slow work after a selection therefore has no way, through this adapter, to refuse a second press. The adapter is the right place for the switch, because rows are recycled and any state set on a button from outside would not follow later binds.

I add a Boolean property, actionsEnabled, that defaults to true, so screens that never touch it keep working buttons. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A ranged notification would be lighter, but items can be replaced without the adapter being notified. In that state itemCount may differ from the count RecyclerView last saw, and a ranged change could then be inconsistent. The full refresh is safe there, with the side effect that a list assigned but not yet announced also appears.

Setting isEnabled during the bind is not quite enough, since the rebind only happens at the next layout pass. The click lambda therefore also reads actionsEnabled at press time. Take a listener that sets actionsEnabled to false on the first press, followed by a second press before the rows are laid out again. Under the present lines, both presses reach handleClick. Under the new lines, only the first does. With actionsEnabled left at true, both still go through.

The bind must assign isEnabled for both values, otherwise a recycled row could stay disabled after the property returns to true. The header comment says that presses go to the listener, so it needs the new exception. A test should pin down the default, a row bound while the property is false, a press that arrives before the rebind, and buttons that work again once the property is true.

@@ -2,7 +2,8 @@
  * Shows a list of nativeSetSyncConfigProxySettings items in a RecyclerView, one inflated row per
  * item. Binding fills the title and subtitle from string resources formatted with values read from
  * the item, the subtitle value first passing through runBundle.read. Presses on the action button
- * go through ViewHolder.handleClick to the ProductClickListener given to the constructor.
+ * go through ViewHolder.handleClick to the ProductClickListener given to the constructor, and are
+ * ignored while actionsEnabled is false.
  */
 package o
 
@@ -22,6 +23,18 @@
      * rows to refresh.
      */
     var items: List<nativeSetSyncConfigProxySettings> = ArrayList()
+
+    /**
+     * Whether the action buttons accept presses. Unlike [items], changing this refreshes the rows
+     * without a separate notification.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A ranged notification would be unsafe if items was replaced but not yet notified.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -75,8 +88,12 @@
             holder.resources.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.MediaDescriptionCompat)
         // Each bind sets a new listener, replacing the one from the row's previous item.
         holder.binding.actionButton.setOnClickListener { view ->
-            ViewHolder.handleClick(listener, holder, settings, view)
+            // Checked again here because a press can arrive before the row is rebound.
+            if (actionsEnabled) {
+                ViewHolder.handleClick(listener, holder, settings, view)
+            }
         }
+        holder.binding.actionButton.isEnabled = actionsEnabled
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
